The splash ad request has no time limit. If the ad SDK never reports success or failure (for example on a slow or blocked network), the listener is never called. The app's loading screen, which waits for this listener, then stays stuck indefinitely. I want a failed load reported after a fixed wait of five seconds, with its own error code, so it can be told apart from a setup failure ("-1"). Each outcome should reach the listener at most once, and any SDK callback that arrives after the outcome is settled should be ignored.

Today the constructor builds a `WMSplashAdRequest`, wraps an anonymous `WMSplashAdListener` around the caller's `LoadToBidSplashListens`, and fires `loadAdAndShow(null)`. Everything the caller learns comes from three SDK callbacks. `onSplashAdSuccessPresent` becomes `onShow`, `onSplashAdFailToLoad` becomes `onFail` with the stringified error code, and `onSplashClosed` becomes `onClose`. A setup exception becomes `onFail("-1", "获取失败")`. Nothing in the class reacts to the passage of time. If the SDK stalls and never calls either present or fail-to-load, the caller hears nothing at all.

That matters because of who calls this. The loading activity creates a `ToBidSplash` with the configured splash id and almost certainly moves on to the next screen only from `onShow`/`onClose`/`onFail`. A stalled ad request therefore probably strands the user on the loading screen. The JS bridge manager has the same dependency for ads requested from web content. A splash ad is supposed to be optional, so a missing ad should never cost more than a few seconds.

I want a load timeout owned by this class. I choose that over telling each caller to arm its own timer, which would duplicate the logic in two places and race with this class's callbacks. Once a timeout exists, the class also needs to know which outcome has already been delivered. Otherwise a fail-to-load that arrives at six seconds would produce a second `onFail` after the timeout's `onFail`, and the caller would try to leave the loading screen twice. So the change is really a small state machine with three states: loading, showing and finished. It lives in an `AtomicInteger`, so transitions stay correct even if the SDK calls back on a thread other than the one running the timer. Each callback forwards only when it wins its `compareAndSet`/`getAndSet`.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The runnable then runs on the main thread, which is where the callers' listeners do UI work such as starting activities. `java.util.Timer` would deliver on a background thread and push that problem onto the callers. The handler is armed with `postDelayed` immediately before `loadAdAndShow`. A synchronous failure inside `loadAdAndShow` can then still cancel it through `removeCallbacks`. The delay is a `LOAD_TIMEOUT_MS` constant of 5000 ms. The constructor signature stays exactly as it is, so both existing call sites compile and behave as before whenever the SDK answers in time.

The transitions work like this. The timeout fires `onFail("-2", "加载超时")` only when moving from loading to finished. A new code is needed because "-1" already means an exception during setup, and SDK error codes are what `getErrorCode()` returns. Presentation moves loading to showing, cancels the timer and calls `onShow`. A presentation that arrives after the timeout is dropped, because the caller has already moved on. Fail-to-load moves loading to finished and cancels the timer. Close moves any unfinished state to finished and calls `onClose`. I still allow close straight from loading, since the present code forwards close unconditionally and I don't want to lose a close the SDK sends without a prior present. The catch block cancels the timer and reports "-1" only if nothing has settled yet.

Here are two concrete cases. First, the SDK stays silent for ten seconds. Currently no listener method is ever called. With the change, `onFail("-2", "加载超时")` arrives at the 5000 ms mark and nothing else follows, even if the SDK reports something later. Second, the SDK reports a load failure with code 5001 after one second. Currently the caller gets `onFail("5001", message)`. With the change it gets exactly the same call, and the pending timeout is removed, so no "-2" follows four seconds later.

One edge case remains. A late presentation after the timeout still shows the ad on screen, because the class has no way here to cancel a show already in progress. Its present and close callbacks are swallowed, which keeps the caller's flow single-shot. The setup-exception path keeps its code and message, and its comment stays accurate. The header comment describing which callbacks are forwarded has to be extended to mention the timeout, the "-2" code and the at-most-once delivery. Three imports are new: `Handler`, `Looper` and `AtomicInteger`.

A test should pin down several behaviours. With a silent SDK, exactly one `onFail("-2", ...)` arrives after the delay. A fail-to-load before the delay yields only its own `onFail` and no later "-2". A present before the delay followed by a close yields `onShow` then `onClose` and nothing else. A fail-to-load after the timeout is ignored. With a Robolectric-style main looper, the delay can be advanced deterministically.

Callers need no change. They will see a new "-2" code whenever the SDK has neither presented nor failed within five seconds, including cases where it would have answered later.

@@ -3,9 +3,14 @@
  * loads and shows it on the current top activity with one loadAdAndShow call. Presentation, load
  * failure and close are forwarded to LoadToBidSplashListens; load success and clicks are ignored.
  * An exception thrown while the request is built or started is reported as a failure with code
- * "-1".
+ * "-1". If neither presentation nor a load failure arrives within LOAD_TIMEOUT_MS, the request is
+ * reported as a failure with code "-2"; every outcome reaches the listener at most once, and
+ * callbacks that arrive after the outcome is settled are dropped.
  */
 package com.zensario.ahkh.eggad.gromore.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -18,12 +23,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToBidSplash {
 
     private static final String TAG = "TOBIDSplashAD";
 
+    // How long the SDK may take to present the ad or report a load failure.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask;
+
     public ToBidSplash(String toBidCodeId, LoadToBidSplashListens listener) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                    listener.onFail("-2", "加载超时");
+                }
+            }
+        };
         try {
             Map<String, Object> options = new HashMap<>();
             // Width and height are passed as raw screen sizes from ScreenUtils, under the option
@@ -37,7 +62,11 @@
 
                 @Override
                 public void onSplashAdSuccessPresent(AdInfo adInfo) {
-                    listener.onShow();
+                    // A presentation after the timeout is dropped: the caller has already moved on.
+                    if (state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        listener.onShow();
+                    }
                 }
 
                 @Override
@@ -47,16 +76,22 @@
 
                 @Override
                 public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
-                    // The error code is converted to a String by concatenation to fit onFail's
-                    // parameters.
-                    listener.onFail(windMillError.getErrorCode() + "", windMillError.getMessage());
+                    if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        // The error code is converted to a String by concatenation to fit onFail's
+                        // parameters.
+                        listener.onFail(windMillError.getErrorCode() + "", windMillError.getMessage());
+                    }
                 }
 
 
 
                 @Override
                 public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-                    listener.onClose();
+                    if (state.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        listener.onClose();
+                    }
                 }
 
                 @Override
@@ -68,11 +103,16 @@
             // No Activity is passed in; the ad is bound to whichever activity is on top when the
             // constructor runs.
             WMSplashAd wmSplashAd = new WMSplashAd(ActivityUtils.getTopActivity(), request, adListener);
+            // Armed before loading so that a synchronous failure can still cancel it.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             wmSplashAd.loadAdAndShow(null);
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             // Setup exceptions become code "-1" with a fixed message; the exception's own details
             // are not passed on.
-            listener.onFail("-1", "获取失败");
+            if (state.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
+                listener.onFail("-1", "获取失败");
+            }
         }
     }
 }
